The bitmap capturer ignores the format it is asked for. Every frame has the full size of the slide, and one goes out about every 400 ms even when the caller asks for one frame per second; changing the format mid-session does nothing. Large slides therefore cost far more encoding and bandwidth than requested.

Frames should fit within the requested width and height, keep the slide's proportions and never be enlarged. Zero or negative values mean no limit. Low requested rates should be respected, but capture must not run faster than today. Format changes should apply to a running session.

startCapture receives a width, a height and a frame rate and uses none of them. The frame size comes from pptBitmap.getWidth() and pptBitmap.getHeight(), and the pace comes from the literal 400 in scheduleWithFixedDelay. changeCaptureFormat has an empty body. So the source decides everything from the picture it holds, and the format that WebRTC or the application asks for is lost without any sign.

That matters because a slide is easily larger than any sensible video size. Take a 1920 by 1080 bitmap and a call to startCapture(1280, 720, 1). Today the TextureBufferImpl is built as 1920 by 1080, the converter produces an I420 buffer of that size, and the next tick comes 400 ms after the last. The caller asked for less than half the pixels and less than half the frames, and the encoder probably has to deal with the surplus.

There are two readings of the requested size. One is to produce exactly that size and pad the rest with bars; the other is to treat it as a box that the frame must fit into. I choose the box. Bars would need a second bitmap drawn on the CPU for each new slide or format, and they spend encoder effort on empty area. The price is that slides of different shapes still give frames of different sizes, but that is already so today, since the size follows the bitmap.

The scaling itself needs no new machinery. TextureBufferImpl takes a width and a height separately from the texture id, and the converter draws the texture into a buffer of that size. Passing smaller numbers makes the GPU do the reduction during a draw that happens anyway. Scaling in onPPTUpdated instead would tie the stored picture to one format, so that a later request for a larger size could not get its detail back. The full bitmap therefore stays as the source, and only the output size varies.

The scale is the smaller of captureWidth over the bitmap width and captureHeight over the bitmap height, starting from 1.0 so that it can never enlarge. A side that is zero or negative does not take part. For the 1920 by 1080 slide with 1280 by 720 requested, both ratios are two thirds and the frame becomes 1280 by 720. For a 1600 by 1200 slide with the same request, the ratios are 0.8 and 0.6, so 0.6 wins and the frame is 960 by 720, where today it is 1600 by 1200.

Reduced sizes get rounded down to even numbers, because I420 stores chroma at half resolution and odd sizes are awkward for many encoders. The floor of 2 keeps a very thin slide from collapsing to zero. When no reduction is needed I return the bitmap's own size untouched, even if it is odd, so a small slide keeps exactly the frame size it has now.

Filtering has to change with scaling. The upload sets GL_NEAREST for both filters, which is fine at one texel per pixel but drops whole rows and columns when the picture shrinks, and thin strokes in slide text suffer first. I use GL_LINEAR only for reduced frames and keep GL_NEAREST otherwise. Linear sampling also reaches across the border under the default repeat wrapping, which would blend the left edge with the right one, so the texture is clamped to its edges. For very strong reductions linear filtering still aliases a little; mipmaps would help, but rebuilding them on every upload seems too much for this source.

For the rate, I do not want to take the request literally upwards. Callers probably pass an ordinary camera rate such as 15 or 30, and each tick uploads the whole bitmap again, so following that number would multiply the work for a picture that rarely changes. The current 400 ms becomes the shortest allowed interval, and the requested rate can only lengthen it. A rate of 1 gives 1000 ms, 2 gives 500 ms, and 3 works out at 333 ms and is held at 400. Zero or less also means 400.

A format change during a session has two halves. The size is read under the lock each time a frame is made, so storing new bounds is enough and the next tick picks them up. The interval is fixed when the task is scheduled, so a new interval needs the old task cancelled and a new one scheduled. I do this only when the interval really differs, so a change from 15 to 30 leaves the schedule alone. The replacement starts with no delay, which can place one frame closer than the interval to the one before it, but it shows the new format at once.

To reschedule, the tick has to outlive startCapture's local scope. I keep it as a Runnable in a field next to the other session fields, and it still closes over the session's texture array, converter, matrix and start time. That last point is important: timestamps are System.nanoTime() minus startNs, so reusing the same tick keeps them rising across a format change. The work on the GL thread moves into a synchronized method, which holds the same instance lock as the block does now and makes the nested lambdas readable.

changeCaptureFormat must also stay harmless when nothing is running. After stopCapture the task reference would still point at a cancelled task, and rescheduling from it would bring a stopped session back to life. After dispose the executor is shut down, and scheduling on it throws RejectedExecutionException, where the call is silent today. Setting captureTask to null in both places makes the check simple: no task means the values are only stored, and the next startCapture stores its own anyway.

On threading, the bounds are written and read under the instance lock, because the caller and the GL thread both touch them. captureTask and the tick are touched only from the calls that start, change, stop and dispose, which are probably made from one thread, and captureTask is already used that way. Storing the format may wait briefly while a frame is being converted, just as a slide update can.

Existing callers keep compiling. The foreground service constructs the capturer from a bitmap and later calls updateBitmap, and the connection manager only tests for the type; neither contract changes. What they can notice is a smaller frame when the slide exceeds the format they request. It still has to be checked which width and height reach startCapture, since a very small request that was harmless until now would begin to take effect.

Tests should pin the size with a recording observer: 1600 by 1200 into 1280 by 720 gives 960 by 720, a 640 by 361 slide under the same bounds stays 640 by 361, and zero bounds leave the size alone. They should also check that a rate of 30 does not beat the present pace, that changing from 15 to 1 slows the running session with timestamps still rising, and that changeCaptureFormat after stopCapture or dispose neither throws nor delivers a frame.

@@ -1,8 +1,10 @@
 /*
  * Turns a still bitmap into a low-rate WebRTC video source. The bitmap is flipped whenever it is
- * set. After startCapture, a one-thread scheduler posts a job every 400 ms to the
- * SurfaceTextureHelper's handler thread. That job uploads the bitmap to a GL texture, converts it
- * to I420 and passes the frame to the observer. initialize must come before startCapture, because
+ * set. After startCapture, a one-thread scheduler posts a job every 400 ms, or less often if a
+ * lower rate is requested, to the SurfaceTextureHelper's handler thread. That job uploads the
+ * bitmap to a GL texture, converts it to I420 and passes the frame to the observer. The frame is
+ * scaled down to fit the requested width and height, keeping the bitmap's proportions;
+ * changeCaptureFormat adjusts size and rate mid-session. initialize must come before startCapture, because
  * startCapture uses the helper and observer saved there. The instance lock guards the shared
  * bitmap across callers, the GL thread and dispose; stopCapture frees one session's GL resources,
  * while dispose ends the scheduler for good.
@@ -44,6 +46,15 @@
     private ScheduledFuture<?> captureTask;
     private int[] sessionTextures;
     private YuvConverter sessionConverter;
+    // Posts one frame job for the current session; kept so that a new rate can reschedule it.
+    private Runnable sessionTick;
+
+    // Shortest delay between two ticks, however high the requested frame rate is.
+    private static final long MIN_FRAME_INTERVAL_MS = 400;
+    // Requested bounds of the frame, guarded by the instance lock. Zero or less means no bound.
+    private int captureWidth;
+    private int captureHeight;
+    private long frameIntervalMs = MIN_FRAME_INTERVAL_MS;
 
 
     /**
@@ -90,6 +101,7 @@
     @Override
     public void startCapture(int width, int height, int framerate) {
 
+        storeFormat(width, height, framerate);
         long startNs = System.nanoTime();
         capturerObs.onCapturerStarted(true);
 
@@ -101,41 +113,51 @@
         // GL calls must run on the helper's thread, which owns the GL context; until this runs,
         // textures[0] stays 0 and each tick returns early.
         surTexture.getHandler().post(() -> GLES20.glGenTextures(1, textures, 0));
-        // The 400 ms fixed delay gives at most about 2.5 frames per second, whatever framerate was
-        // requested.
-        captureTask = executor_.scheduleWithFixedDelay(() -> {
+        sessionTick = () -> {
             if (pptBitmap != null && surTexture != null && surTexture.getHandler() != null && surTexture.getHandler().getLooper().getThread().isAlive()) {
-                surTexture.getHandler().post(() -> {
-                    // Holding the lock keeps onPPTUpdated and dispose from recycling the bitmap
-                    // during the upload.
-                    synchronized (PPTCapturer.this) {
-                    if (textures[0] == 0 || pptBitmap == null || pptBitmap.isRecycled()) return;
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-                    // The whole bitmap is uploaded again on every tick, so a new bitmap appears on
-                    // the next tick.
-                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, pptBitmap, 0);
-                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-                    // The release callback is null, so releasing this buffer leaves the texture
-                    // alive; stopCapture deletes it.
-                    TextureBufferImpl textureBuffer = new TextureBufferImpl(pptBitmap.getWidth(), pptBitmap.getHeight(), VideoFrame.TextureBuffer.Type.RGB, textures[0], matrix, surTexture.getHandler(), converter, null);
-                    // The converter copies the texture into a CPU I420 buffer, so the frame no
-                    // longer depends on the texture.
-                    VideoFrame.I420Buffer i420Buffer = converter.convert(textureBuffer);
-                    final long timestampNS = System.nanoTime() - startNs;
-                    VideoFrame videoFrame = new VideoFrame(i420Buffer, 0, timestampNS);
-                    capturerObs.onFrameCaptured(videoFrame);
-                    Log.d("InitialsClass", "initial frame captured");
-                    // Drops this method's reference once the observer returns; an observer that
-                    // keeps the frame must retain it.
-                    videoFrame.release();
-                    }
-                });
-
+                surTexture.getHandler().post(() -> captureFrame(textures, converter, matrix, startNs));
             }
-        }, 0, 400, TimeUnit.MILLISECONDS);
-
-
+        };
+        captureTask = scheduleTicks();
+    }
+
+    private ScheduledFuture<?> scheduleTicks() {
+        return executor_.scheduleWithFixedDelay(sessionTick, 0, frameIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the helper's thread. Holding the lock keeps onPPTUpdated and dispose from recycling
+     * the bitmap during the upload.
+     */
+    private synchronized void captureFrame(int[] textures, YuvConverter converter, Matrix matrix, long startNs) {
+        if (textures[0] == 0 || pptBitmap == null || pptBitmap.isRecycled()) return;
+        int[] size = fitToFormat(pptBitmap.getWidth(), pptBitmap.getHeight());
+        boolean scaled = size[0] != pptBitmap.getWidth() || size[1] != pptBitmap.getHeight();
+        // Nearest sampling would drop whole rows and columns of a reduced slide.
+        int filter = scaled ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+        // The whole bitmap is uploaded again on every tick, so a new bitmap appears on the next
+        // tick.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, pptBitmap, 0);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        // Without clamping, linear sampling blends each edge with the opposite one.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        // The release callback is null, so releasing this buffer leaves the texture alive;
+        // stopCapture deletes it.
+        TextureBufferImpl textureBuffer = new TextureBufferImpl(size[0], size[1], VideoFrame.TextureBuffer.Type.RGB, textures[0], matrix, surTexture.getHandler(), converter, null);
+        // The converter draws the texture into a CPU I420 buffer of the chosen size, so the frame
+        // no longer depends on the texture.
+        VideoFrame.I420Buffer i420Buffer = converter.convert(textureBuffer);
+        final long timestampNS = System.nanoTime() - startNs;
+        VideoFrame videoFrame = new VideoFrame(i420Buffer, 0, timestampNS);
+        capturerObs.onFrameCaptured(videoFrame);
+        Log.d("InitialsClass", "initial frame captured");
+        // Drops this method's reference once the observer returns; an observer that keeps the
+        // frame must retain it.
+        videoFrame.release();
     }
 
     @Override
@@ -149,6 +171,8 @@
 
         // Only this session's task is cancelled, so the capturer can be started again.
         if (captureTask != null) captureTask.cancel(false);
+        // Without a task, changeCaptureFormat cannot revive the stopped session.
+        captureTask = null;
 
         // Local copies make the posted cleanup target this session's texture and converter, even
         // if a later startCapture replaces the fields.
@@ -176,13 +200,44 @@
 
     @Override
     public void changeCaptureFormat(int width, int height, int framerate) {
-
+        long previousIntervalMs = frameIntervalMs;
+        storeFormat(width, height, framerate);
+        // The next tick picks up a new size by itself; only a new interval needs a new schedule.
+        if (captureTask == null || frameIntervalMs == previousIntervalMs) return;
+        captureTask.cancel(false);
+        captureTask = scheduleTicks();
+    }
+
+    private synchronized void storeFormat(int width, int height, int framerate) {
+        captureWidth = width;
+        captureHeight = height;
+        // The requested rate can only slow the ticks down, since each one uploads the whole bitmap.
+        frameIntervalMs = framerate > 0 ? Math.max(MIN_FRAME_INTERVAL_MS, 1000L / framerate) : MIN_FRAME_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the width and height of the frame for a bitmap of the given size: the largest size
+     * with the same proportions inside the requested bounds, but never larger than the bitmap.
+     * Call it with the instance lock held.
+     */
+    private int[] fitToFormat(int bitmapWidth, int bitmapHeight) {
+        double scale = 1.0;
+        if (captureWidth > 0) scale = Math.min(scale, (double) captureWidth / bitmapWidth);
+        if (captureHeight > 0) scale = Math.min(scale, (double) captureHeight / bitmapHeight);
+        if (scale >= 1.0) return new int[]{bitmapWidth, bitmapHeight};
+
+        // I420 halves the chroma planes, so reduced sizes are rounded down to even numbers.
+        int width = (int) Math.round(bitmapWidth * scale) & ~1;
+        int height = (int) Math.round(bitmapHeight * scale) & ~1;
+        return new int[]{Math.max(2, width), Math.max(2, height)};
     }
 
     @Override
     public void dispose() {
         // After shutdownNow no new ticks run, and the executor cannot be used again.
         executor_.shutdownNow();
+        // Keeps a late changeCaptureFormat from scheduling on the closed executor.
+        captureTask = null;
         synchronized (this) {
             if (pptBitmap != null && !pptBitmap.isRecycled()) {
                 pptBitmap.recycle();
